The list adapter's view types don't match the layouts it inflates. The view type comes from each row's "type" value, but the layout depends on the adapter's messageType and the row's serviceType.

As a result, a row whose "type" is missing, or outside 1 to 4, gives a view type the list cannot hold. Rows that share a layout are split across view types, and rows with different layouts share one, so recycled views are often thrown away and inflated again.

Each row's view type should follow the layout it is actually shown with. List behaviour should then depend only on what is displayed.

Today getViewTypeCount returns 4 and getItemViewType returns the row's "type" value minus one, after a cast that unboxes it to an int. getView ignores "type" entirely. It picks the common layout when messageType is not 1 and the picture-and-text layout when it is. A serviceType of "8" overrides either choice with the expandable layout. The two halves of the recycling contract are computed from unrelated inputs.

This causes three problems. The first is a hard failure. The list keeps its scrap views in arrays sized by getViewTypeCount and indexes them by the value getItemViewType returns. A row with "type" 5 reports view type 4 in an adapter that declared four types, so recycling that row will probably throw an index error. A row with "type" 0 reports -1, which the list treats as not recyclable. A row with no "type" key fails even earlier, because casting null to int throws a NullPointerException before any view exists.

The second problem is that view types split rows that share a layout. Take messageType 2, with one row of "type" 1 and another of "type" 3, neither with serviceType "8". Both are bound into the common layout, yet they report view types 0 and 2. The list never hands the first row's view to the second, although it would fit.

The third problem is the reverse. Two rows of "type" 1, one with serviceType "8" and one with serviceType "2", report the same view type but need different layouts. The list passes the expandable view to the second row. getView then sees that the holder's layoutRes differs from the one just chosen and inflates a fresh view. Display stays correct because of that check, but inflation is wasted on scroll. That check is the only thing keeping display correct today.

The real cause is that the layout decision is made inline inside getView and written into the shared layoutRes field. getItemViewType cannot reuse it. I want the decision in one place that both methods call, with no side effects, so getItemViewType can ask it about any row without disturbing the field getView is using.

I'll add a private method that takes the row's serviceType and returns the layout resource. It checks serviceType "8" first and returns the expandable layout. Otherwise it returns the common layout when messageType is not 1 and the picture-and-text layout when it is. This gives the same result as the current assign-then-override sequence. For serviceType "8" the override always won, and for everything else only the messageType branch mattered. The null check and the String cast stay as they are, so a non-null serviceType is still assumed to be a String.

A second small static method maps a layout resource to a view type index: expandable, picture-and-text, or common. I use plain if comparisons rather than a switch. Layout ids in a library module are not compile-time constants, so a switch on R.layout values may not compile there. The common layout is the fallback, which also matches what getItemViewType returns for out-of-range positions.

I considered keeping "type" and clamping it into 0..3. That would stop the crash but leave the view types unrelated to the layouts. Both the wasted inflation and the split sharing would remain. I also considered encoding the type from messageType and serviceType directly in getItemViewType. That would duplicate the branching in getView, and the two copies could drift apart, which is exactly the situation now. A single method used by both avoids that.

The view type constants become private static final ints: common 0, picture-and-text 1, expandable 2, and a count of 3. getViewTypeCount returns the count. A single adapter only ever uses two of these layouts, because messageType is fixed at construction. Declaring three is harmless: the list only allocates a scrap array per type. getItemViewType keeps its bounds check and keeps returning 0 for positions outside the list, which is now the common type.

In getView, the inline layout selection becomes one assignment of the resolved layout to layoutRes. Every later use of the field in getView is unchanged: the recycling check, the expandable and picture-and-text branches, and the boundLayoutRes capture for the click listener. The field is package-private and recomputed on every bind as before, so its documented meaning still holds. I keep the holder's layoutRes comparison on recycled views as a safeguard and reword its comment. With matching view types it should no longer trigger in normal use. It still protects against any convertView that reaches getView from elsewhere.

The header comment lists "type" among the keys the adapter reads. After this change the adapter no longer reads "type", so I drop it from that list. Nothing else in the class reads it. Whatever fills the rows probably still sets it, and that does no harm. The activity that builds this adapter passes a context, a data list and a list type, then assigns the long-click listener. None of that changes.

Now the examples. Under the current lines, with messageType 2 and a row with "type" 5 and serviceType "1", getItemViewType returns 4 and recycling probably fails. Under the new lines, the same row resolves to the common layout and reports view type 0. getView inflates, or reuses, a common layout exactly as it does now. With messageType 1 and a row with "type" 1 and serviceType "8", the current code reports view type 0 and inflates the expandable layout. The new code reports view type 2 and inflates the same layout. Any recycled view it receives was inflated from that layout.

A test should pin the mapping. With messageType 1 and a row with no serviceType, getItemViewType should equal the picture-and-text type. With messageType 1 and serviceType "8", it should be the expandable type. With messageType 4 and serviceType "3", it should be the common type. A row with no "type" key should no longer throw. Every value returned should lie in the range from 0 to below getViewTypeCount. Two rows of different "type" but the same layout should report the same view type. getItemViewType should also leave the layoutRes field untouched.

@@ -1,5 +1,5 @@
 /*
- * Binds message rows, each a HashMap read by keys such as "type", "serviceType", "title",
+ * Binds message rows, each a HashMap read by keys such as "serviceType", "title",
  * "content", "date", "picurl", "extendparam", "jumpurl" and "ineffectTimeStr", into list item
  * views. getView chooses a layout from messageType and serviceType, reuses a recycled view only
  * when its layout matches, then fills the title, content, time, icon and expiry state. A click
@@ -50,6 +50,26 @@
 
     int messageType;
 
+    /**
+     * View type of rows bound with the common layout.
+     */
+    private static final int VIEW_TYPE_COMMON = 0;
+
+    /**
+     * View type of rows bound with the picture-and-text layout.
+     */
+    private static final int VIEW_TYPE_PIC_TEXT = 1;
+
+    /**
+     * View type of rows bound with the expandable layout.
+     */
+    private static final int VIEW_TYPE_EXPAND = 2;
+
+    /**
+     * Number of distinct layouts getView can inflate, one view type each.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private SafeGsonUtils gsonUtils;
 
     /**
@@ -109,19 +129,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns: "type" 1 to 4 maps to view types 0 to 3.
-        return 4;
+        // Must cover every value getItemViewType returns: one view type per layout getView can
+        // inflate.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         if(CommonUtils.indexNotOutOfBounds(data, position)) {
-            // The cast unboxes, so "type" must be stored as an Integer. Example: type 3 gives view
-            // type 2.
-            int type = (int) data.get(position).get("type");
-            return type - 1;
-        }
-        return 0;
+            // The view type follows the layout getView inflates for the row, so a recycled view
+            // handed back by the list always matches it. Example: serviceType "8" gives the
+            // expandable view type whatever the messageType.
+            Object serviceType = data.get(position).get("serviceType");
+            return viewTypeOf(resolveLayoutRes(serviceType));
+        }
+        return VIEW_TYPE_COMMON;
     }
 
     @Override
@@ -134,21 +156,11 @@
 
             ViewHolder viewHolder = null;
 
-            // messageType 1 uses the picture-and-text layout and every other type uses the common
-            // one; serviceType "8" then overrides both with the expandable layout.
-            if (messageType != 1) {
-                layoutRes = R.layout.common_message_list_item;
-            } else {
-                layoutRes = R.layout.message_pic_text_item;
-            }
-
-            if (null != serviceType) {
-                if (TextUtils.equals((String) serviceType, "8")) {
-                    layoutRes = R.layout.message_expand_item;
-                }
-            }
-            // A recycled view is reused only when it was inflated from the same layoutRes;
-            // otherwise a new view is inflated.
+            // The layout comes from the same choice getItemViewType reports, so the view type and
+            // the inflated layout always agree.
+            layoutRes = resolveLayoutRes(serviceType);
+            // A recycled view of the same view type was inflated from this layoutRes; the check
+            // stays as a safeguard, and a view from another layout is replaced by a new one.
             if (null == convertView || ((ViewHolder) convertView.getTag()).layoutRes != layoutRes) {
                 viewHolder = new ViewHolder();
                 viewHolder.layoutRes = layoutRes;
@@ -347,6 +359,42 @@
     }
 
     /**
+     * Chooses the layout a row is bound with: messageType 1 uses the picture-and-text layout and
+     * every other type uses the common one; serviceType "8" overrides both with the expandable
+     * layout. It has no side effects, so getItemViewType can call it for any row.
+     *
+     * @param serviceType the row's serviceType, a String or null
+     * @return the layout resource for the row
+     */
+    private int resolveLayoutRes(Object serviceType) {
+        if (null != serviceType && TextUtils.equals((String) serviceType, "8")) {
+            return R.layout.message_expand_item;
+        }
+        if (messageType != 1) {
+            return R.layout.common_message_list_item;
+        }
+        return R.layout.message_pic_text_item;
+    }
+
+    /**
+     * Maps a layout returned by resolveLayoutRes to its view type.
+     *
+     * @param layout the layout resource
+     * @return the view type, the common one for any other layout
+     */
+    private static int viewTypeOf(int layout) {
+        // Compared with if rather than switch, because layout ids need not be compile-time
+        // constants.
+        if (layout == R.layout.message_expand_item) {
+            return VIEW_TYPE_EXPAND;
+        }
+        if (layout == R.layout.message_pic_text_item) {
+            return VIEW_TYPE_PIC_TEXT;
+        }
+        return VIEW_TYPE_COMMON;
+    }
+
+    /**
      * @param serviceType   serviceType
      * @param messageType   messageType
      * @param map hashmap
